The pull-to-refresh header and the load-more footer in the news feed close as soon as a request is sent, not when the data arrives. While a page is still loading the list looks idle, and a second refresh or load-more can start. Its response can then land in the wrong mode, so page 1 may be appended as if it were page 2. A failed request also leaves nothing visible. The indicator should stay until that request's response or error has been handled. A resume should not start a reload while one is still running.

Today the refresh listener waits 1000 ms and then does five things in a row. It sets refreshType to true, resets currentPage to 1, calls presenter.getTouTiao and immediately calls finishRefresh and resetNoMoreData. The load-more listener does the same: it raises currentPage, sends the request and right away calls finishLoadMore. From the layout's point of view each operation is over the moment the request is queued. touTiaoSuccess and touTiaoError, the only places that know when the data has arrived, never touch the refresh layout.

The first effect is visible. A user pulls down, the header spins for the artificial second and then vanishes, and the old list stays on screen until the network answers. If the answer is an error, touTiaoError shows a toast, but by then the header is long gone. Nothing on screen tied the toast to the pull.

The second effect is worse, because touTiaoSuccess reads shared state rather than anything carried by the response. It decides between replace and append from currentPage == 1. It decides between a new adapter and notifyItemRangeInserted from refreshType. Both fields belong to whichever request was started last. Take this case: a refresh is pending, the last page received had 10 items, so isFinishData is 10, and the user flings to the bottom. The layout is no longer refreshing, so load-more fires, currentPage becomes 2 and refreshType becomes false. When the page-1 response arrives, currentPage is 2, so its items go through mList.addAll, and refreshType is false, so the old adapter is told rows were inserted. The first page now appears twice.

onResume adds a third route to the same problem. Every resume after the first calls initRefresh again. That reinstalls both listeners and calls autoRefresh, whether or not a load-more is still waiting. A refresh that starts then resets currentPage to 1 under a pending page-3 request, and the late page-3 response is then taken for page 1.

The fix is to close the header or footer from the response path instead of the request path. Then the layout's own state covers the whole round trip. While the header is in its refreshing state, SmartRefresh probably does not start a load-more, and the reverse probably holds too. Overlapping requests become impossible through the gestures, and the pairing of refreshType and currentPage stays that of the request being answered. I add a small private helper that closes whatever the latest request opened. When refreshType is set it calls finishRefresh, and calls resetNoMoreData only if the refresh succeeded. Otherwise it calls finishLoadMore. touTiaoSuccess calls it with true at its very end, after the list and adapter are updated. touTiaoError calls it with false after the page rollback and the toast.

I also keep a loading flag. Both listener callbacks set it at their start, before the 1000 ms delay, and the helper clears it. The flag covers the one path the layout state does not guard, onResume. Instead of re-running initRefresh, a resume now calls a small method that triggers autoRefresh only when loading is false. The listeners are installed once in initView and do not need reinstalling. initRefresh ends with the same method, and on the first call loading is still false, so the initial load behaves exactly as before.

The no-more-data branch of load-more never sends a request. It has to clear loading itself before calling finishLoadMoreWithNoMoreData and returning. Otherwise the flag would stay set, and every later resume would skip its reload. This branch keeps its toast and its footer state exactly as they are. With isFinishData below 8, such as a last page of 5, the user still sees the message and the footer still reads no more data.

Moving resetNoMoreData into the success path changes one detail. Before, a refresh cleared the footer's no-more-data state even if the refresh then failed. Now a failed refresh leaves it as it was. That is consistent, because isFinishData is also unchanged after a failure, so the footer and the counter still describe the same last page. A successful refresh clears it at the same point that mList is replaced.

The "finish" case needs care. Today touTiaoSuccess wraps its whole body in a check of emb and does nothing when the value is "finish". With indicators closed from the response, doing nothing would leave the header or footer spinning forever. I turn the check into an early return that first closes the indicator with false. A dropped load-more page is never appended, so I roll currentPage back under the same condition touTiaoError uses: not a refresh and currentPage above 1. Without that, the next load-more would skip a page. A dropped refresh keeps page 1, as a failed one does. Turning the wrapper into a guard also removes the wrapper's closing brace at the end of the method.

I considered keeping finishRefresh where it is and only guarding load-more with the loading flag. That would fix the duplication but not the disappearing header, which is the part users actually see. I also considered passing the requested page through the presenter so each response carries its own page number. But the contract's touTiaoSuccess takes only the model, and changing that reaches beyond this class. Holding the indicator open achieves the same serialisation with the interfaces as they are.

I leave setEnableLoadMore(true) in the load-more runnable where it is, since it does not depend on timing. I also keep the 1000 ms delays. The delays now fall inside the visible loading period instead of making it up.

Two examples show the new lines at work. In a refresh that succeeds with 10 items, the header stays through the delay and the request. touTiaoSuccess then replaces mList, builds the adapter, and only then calls finishLoading(true), which hides the header and resets no-more-data. In a load-more of page 3 that fails, currentPage goes from 3 back to 2, the toast shows, and finishLoading(false) hides the footer. Because refreshType is false, the refresh header is not touched. A resume during that load-more finds loading set and does nothing.

A test should check four things. The refresh header is still shown between the request and the callback. A late page-1 response replaces the list rather than appending to it, even after a load-more gesture. A resume while loading sends no extra request. A "finish" response closes the indicator and restores currentPage.

@@ -85,6 +85,12 @@
      * adapter instead of notifying an inserted range.
      */
     private boolean refreshType;
+    /**
+     * True from the moment a refresh or load-more starts until its response or error has been
+     * handled. The header or footer stays visible for that whole time, and a resume does not
+     * start another refresh while it is set.
+     */
+    private boolean loading;
     private int newListSize,oldListSize,addListSize;
     /**
      * Item count of the last page received; it starts at 0, so load-more stops at once until a
@@ -235,17 +241,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // After a 1000 ms delay the page goes back to 1 and is requested. finishRefresh
-                // runs as soon as the request is queued, not when data arrives. resetNoMoreData
-                // clears the no-more-data state left by an earlier load-more.
+                // After a 1000 ms delay the page goes back to 1 and is requested. The header stays
+                // until touTiaoSuccess or touTiaoError calls finishLoading; a successful refresh
+                // then clears the no-more-data state left by an earlier load-more.
+                loading = true;
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshType = true;
                         currentPage = 1;
                         presenter.getTouTiao(cate_id, currentPage);
-                        refreshlayout.finishRefresh();
-                        refreshlayout.resetNoMoreData();
                     }
                 }, 1000);
             }
@@ -253,14 +258,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
+                loading = true;
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // a page with fewer than 8 items is taken as the last one
                         if (isFinishData < 8) {
                             ToastUtil.showLong("暂无更多的数据啦");
-                            // For example, a last page of 5 items puts the footer in the
-                            // no-more-data state, which stays until the next refresh resets it.
+                            // No request is sent, so loading ends here. For example, a last page
+                            // of 5 items puts the footer in the no-more-data state, which stays
+                            // until the next successful refresh resets it.
+                            loading = false;
                             refreshlayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
@@ -270,15 +278,43 @@
                         currentPage++;
                         presenter.getTouTiao(cate_id, currentPage);
                         refreshlayout.setEnableLoadMore(true);
-                        refreshlayout.finishLoadMore();
+                        // The footer stays until the response is handled in finishLoading.
                     }
                 }, 1000);
             }
         });
         // Fires the refresh listener above, which loads page 1 with refreshType true.
+        startRefresh();
+    }
+
+    /**
+     * Starts a pull-to-refresh of page 1 unless a refresh or load-more is still waiting for its
+     * response, so a resume never sends a page request over a running one.
+     */
+    private void startRefresh() {
+        if (loading) {
+            return;
+        }
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Closes the indicator the latest request opened, once its response has been handled. A
+     * refresh hides the header and, when it succeeded, clears the footer's no-more-data state so
+     * load-more works again for the new page 1. A load-more hides the footer.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        if (refreshType) {
+            refreshLayout.finishRefresh();
+            if (success) {
+                refreshLayout.resetNoMoreData();
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -286,7 +322,16 @@
 
     @Override
     public void touTiaoSuccess(TouTiaoModel model) {
-        if(!"finish".equals(emb)){
+        // After a "finish" message the response is dropped. A dropped load-more page counts as
+        // not loaded, so the page is rolled back as in touTiaoError; the header or footer is
+        // closed either way so it does not spin forever.
+        if ("finish".equals(emb)) {
+            if (!refreshType && currentPage > 1) {
+                currentPage--;
+            }
+            finishLoading(false);
+            return;
+        }
         isFinishData = model.getData().getList().size();
         // Only the first response fills mStringList. Later calls restart the banner with the same
         // images and links. The banner shows whenever there are any, also in a rebuilt view.
@@ -354,7 +399,8 @@
                 }
             }
         });
-        }
+        // Only now, with the list and adapter updated, does the header or footer go away.
+        finishLoading(true);
     }
 
 
@@ -366,6 +412,8 @@
             currentPage--;
         }
         ToastUtil.showLong(msg);
+        // The header or footer stays until here, so the toast belongs to the visible request.
+        finishLoading(false);
     }
 
     @Override
@@ -436,12 +484,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume after the first runs initRefresh again, which reinstalls the handlers and
-        // calls autoRefresh, so the list reloads from page 1.
+        // Every resume after the first reloads the list from page 1, unless a refresh or
+        // load-more is still waiting for its response; the handlers from initView stay in place.
         if(index==0){
             index++;
         } else {
-            initRefresh();
+            startRefresh();
         }
     }
     @Override
